An action button in MTSCellActions can be visible and clickable while showing nothing. This happens when its icon tint is 0, which paints the icon fully transparent, or when no drawable comes back for its resource id. A tint of 0 should give the icon the default icon tint, and a button without a drawable should be hidden. Users should never meet a blank tap target.

Both setFirstAction and setSecondAction decide visibility from the resource id alone. If the id is not 0, they load the drawable, tint it and set the button to VISIBLE. Two cases slip through that check. The tint is passed to setTint as it is, and 0 is a fully transparent color, so the icon is drawn with no visible pixels. Also, ContextCompat.getDrawable has a nullable result. The safe calls accept a null, but the next line still makes the button VISIBLE with a null drawable. In both cases the user gets an empty area that can still react to taps.

A tint of 0 is easy to reach from code, because it is the initial value of firstActionIconTint and because 0 already means "nothing here" for the drawable properties. I read it as "no tint chosen" and resolve ACTION_BUTTON_ICON_TINT_DEFAULT, the color resource this class already has for that purpose. Hiding the button for a 0 tint would be wrong, since the caller did supply an icon. Replacing 0 inside the property setters would make the getter return something other than what was assigned, and it would not cover the initial value, which never passes through a setter. Resolving the color when the icon is drawn avoids both problems.

The two functions differ only in the view id and the pair of properties they read, so I put the rule in one private function, refreshActionButton, and let both call it. It loads the icon first and sets the button to GONE when there is none, whether the id is 0 or the load returns null. Otherwise it tints the mutated drawable, assigns it and shows the button. If the button is not an IconButton or is not in the hierarchy yet, nothing happens, as today.

Take a valid drawable id with firstActionIconTint at 0. The present code calls setTint(0) and shows the button with an invisible icon, whereas the new code tints the icon with the color behind ACTION_BUTTON_ICON_TINT_DEFAULT. With the tint 0xFF0000FF, both versions draw the icon in opaque blue. Only exactly 0 is special: 0x00FFFFFF is also transparent, but it is passed on unchanged. A caller who deliberately passes Color.TRANSPARENT, which is 0, will now see the default tint. An id that does not exist still makes getDrawable throw, and I leave that alone because it points to a programming mistake that should stay loud.

The comment on firstActionIconTint has to explain what 0 means, and the property itself keeps returning 0. CellsTest already builds this cell from an activity and attributes, so new cases fit there. They should set a drawable with a 0 tint on each button and check for the default color, then change a button from a real color back to 0. A further case should check that a nonzero tint is used exactly as given. The null drawable is harder to provoke with real resources and probably needs a context that returns null.

@@ -40,7 +40,8 @@
 
     /**
      * Holds a color value, not a resource id. An unchanged value is ignored, so assigning the
-     * current tint does not reload the drawable.
+     * current tint does not reload the drawable. 0 means that no tint is chosen: the icon is then
+     * drawn with ACTION_BUTTON_ICON_TINT_DEFAULT, while this property still returns 0.
      */
     var firstActionIconTint: Int = 0
         set(value) {
@@ -77,27 +78,29 @@
         binding.contentContainer.addView(actionView)
     }
     private fun setFirstAction(){
-        (findViewById<View>(R.id.actionFirst) as? IconButton)?.let {
-            if (firstActionDrawable != 0) {
-                // mutate gives this button its own drawable state, so setTint does not tint other
-                // drawables loaded from the same resource.
-                it.drawable = ContextCompat.getDrawable(it.context, firstActionDrawable)?.mutate()?.also { icon -> icon.setTint(firstActionIconTint) }
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        refreshActionButton(R.id.actionFirst, firstActionDrawable, firstActionIconTint)
     }
 
     private fun setSecondAction(){
-        (findViewById<View>(R.id.actionSecond) as? IconButton)?.let {
-            if (secondActionDrawable != 0) {
-                it.drawable = ContextCompat.getDrawable(it.context, secondActionDrawable)?.mutate()?.also { icon -> icon.setTint(secondActionIconTint) }
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+        refreshActionButton(R.id.actionSecond, secondActionDrawable, secondActionIconTint)
+    }
+
+    /**
+     * Shows the button only when there is an icon to draw in it. A tint of 0 would make the icon
+     * fully transparent, so the default tint is used instead.
+     */
+    private fun refreshActionButton(buttonId: Int, drawableId: Int, tint: Int) {
+        val button = findViewById<View>(buttonId) as? IconButton ?: return
+        // mutate gives this button its own drawable state, so setTint does not tint other
+        // drawables loaded from the same resource.
+        val icon = if (drawableId != 0) ContextCompat.getDrawable(button.context, drawableId)?.mutate() else null
+        if (icon == null) {
+            button.visibility = View.GONE
+            return
         }
+        icon.setTint(if (tint != 0) tint else ContextCompat.getColor(button.context, ACTION_BUTTON_ICON_TINT_DEFAULT))
+        button.drawable = icon
+        button.visibility = View.VISIBLE
     }
 
     /**
